The application class only remembers one activity, the one last started or resumed. When that activity is destroyed it forgets it entirely, even if other activities are still alive beneath it. So if the top activity is finished or reclaimed while the app sits in the background, the current activity becomes null although the app still has a live screen. There is also no way to ask which activities are alive, or to close them all, for example on logout.

The class should keep track of every live activity. When the current one goes away, it should fall back to the next most recent live one.

Today the class keeps three pieces of activity state. There is a counter of created-minus-destroyed activities, a counter of started-minus-stopped activities, and a single strong reference, currentActivity. That reference is set in onActivityStarted and onActivityResumed. onActivityDestroyed clears it to null when the destroyed activity is the one it points to, and the comment there says that check protects a newer activity from being cleared. So getNumberOfActivities can report that, say, one activity is still alive while getCurrentActivity returns null. The class knows how many activities exist but not which ones.

In the common foreground case this rarely matters. When B sits on top of A and B finishes, A is resumed before B's destroy callback arrives, so currentActivity already points to A and the equality check keeps it. The gap is the background case. Suppose A is created, started and resumed, then B is created, started and resumed. The user presses Home, so B is paused and stopped and A stays stopped. Now B is destroyed without A ever being resumed, because B finishes itself or the system reclaims it. Today numberOfActivities is 1 and currentActivity is null. Anything that asks for the current activity to show something, or to hand a context on, gets nothing, although A is alive and is the screen the user will come back to. With the new bookkeeping the same sequence leaves currentActivity pointing to A.

What is missing is an ordered record of the live activities. I want a list that holds every activity created and not yet destroyed, with the least recently started or resumed first. The callbacks then maintain it. Created inserts the activity at the front. Started and resumed move it to the back. Destroyed removes it. On destroy, when the destroyed activity is the current one, currentActivity becomes the last live entry in the list, or null when the list is empty.

I keep currentActivity as an explicit field instead of deriving it from the back of the list. The reason is the created callback. Today, creating an activity does not change currentActivity; only start and resume do. If I appended new activities at the back and read the current one from there, a freshly created but not yet started activity would become current between its onCreate and onStart. That would be a change callers did not ask for. Inserting at the front on create and keeping the field leaves every transition but the destroy fallback exactly as it is now.

The list holds WeakReferences rather than activities. That way the class never becomes the thing that keeps a dead activity in memory, even if some path drops an activity without the destroy callback ever reaching us. Every path that walks the list first prunes references whose activity has been collected, so stale entries cannot pile up or be handed out. The numberOfActivities counter stays as it is, so getNumberOfActivities keeps returning exactly what it returns today.

I considered letting numberOfActivities become the list size. I decided against it. The counter and the list agree whenever the callbacks arrive normally, and keeping the counter untouched means no caller of getNumberOfActivities can see a different number.

Two new public methods use the list. The first returns a snapshot of the live activities, least recently started or resumed first. It is an unmodifiable copy, so a caller cannot disturb the bookkeeping and the snapshot does not shift under a loop. The second finishes every live activity that is not already finishing, starting from the most recent. It works from the same snapshot because finish() does not destroy anything at once; the destroy callbacks arrive later and remove the entries one by one. It skips activities whose isFinishing() is already true, so it is safe to call twice in a row. Both of these, like the lifecycle callbacks themselves, are meant for the main thread, so a plain ArrayList is enough and I add no locking. The listener list stays copy-on-write because listeners mutate it from inside their own callbacks, which is a different concern.

A rotation is the case I want to check most carefully. The old instance is stopped and destroyed before the new one is created. For a single-activity app, the old instance is removed and the list is empty, so currentActivity becomes null, as it does today. Then the new instance is created at the front, and started and resumed to the back, where it becomes current. When B rotates on top of a live A, the fallback briefly points currentActivity to A between B's destroy and the recreated B's start, where today it would be null. That is the intended behaviour, since A is a real, live activity. The changingConfigurations flag and the started counter are untouched, so foreground and background notifications fire exactly as before.

An activity that reaches start or resume without having been seen in onActivityCreated should be impossible, because registration happens in onCreate before any activity exists. Still, the move-to-back helper simply adds the activity when it is not found, rather than assuming it is there. Removing an activity that is not in the list does nothing. The subclass overrides onActivityCreated and calls super, so the insertion still runs for it.

Beyond the callbacks and the new methods, the imports need WeakReference, ArrayList, Collections and Iterator. The file header describes the class as keeping only the activity last started or resumed, and the class comment describes it only as counting activities, so both need to mention the live list and the fallback. The destroy comment, which says currentActivity is cleared, becomes false and has to say that the most recent live activity takes its place.

A test should drive the callbacks directly with mock activities. Create, start and resume A, then B. Stop B and destroy it, and expect getCurrentActivity to be A and getActivities to hold only A. Run the same script with A resumed last, and expect the B destroy to leave A current, as today. Destroy the only activity and expect null. Create a second activity without starting it, and check that getCurrentActivity still returns the first one. Call the finish-all method and check that each live activity gets finish() once, most recent first, and that a second call skips those already finishing. Finally, check that getNumberOfActivities tracks create and destroy exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks that it registers on itself. It keeps a
- * created-minus-destroyed count, a started-minus-stopped count and the activity last started or
- * resumed. Listeners in a static list hear onAppForeground when the started count leaves zero and
+ * created-minus-destroyed count, a started-minus-stopped count, the live activities ordered by when
+ * they were last started or resumed, and the activity last started or resumed. When that activity
+ * is destroyed, the most recent live activity takes its place. Listeners in a static list hear
+ * onAppForeground when the started count leaves zero and
  * onAppBackground when it comes back to zero, except across a configuration change. The PiP flag
  * is only stored here; picture-in-picture activities set it.
  */
@@ -13,12 +15,16 @@
 
 import com.jalnovan.kscore.helpers.OnAppBackgroundListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Counts the app's activities, tells its listeners when the app comes to the foreground or goes
- * to the background, and keeps the picture-in-picture flag.
+ * Counts the app's activities and keeps track of the live ones, tells its listeners when the app
+ * comes to the foreground or goes to the background, and keeps the picture-in-picture flag.
  */
 public class KsApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +37,11 @@
 	private int numberOfActivities = 0;
 	private int startedActivities = 0;
 	private Activity currentActivity = null;
+	/**
+	 * Activities created and not yet destroyed, least recently started or resumed first. Weak
+	 * references, so this list never keeps a dead activity in memory. Touched on the main thread only.
+	 */
+	private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 	private boolean piP = false;
 	/**
 	 * Set by each stop and cleared by the next start, so it spans the gap of a rotation.
@@ -60,6 +71,32 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Returns a snapshot of the live activities, least recently started or resumed first. Call it
+	 * on the main thread.
+	 */
+	public List<Activity> getActivities() {
+		pruneCollected();
+		List<Activity> activities = new ArrayList<>(liveActivities.size());
+		for (WeakReference<Activity> reference : liveActivities) {
+			Activity activity = reference.get();
+			if (activity != null) activities.add(activity);
+		}
+		return Collections.unmodifiableList(activities);
+	}
+
+	/**
+	 * Finishes every live activity that is not already finishing, most recent first. The entries
+	 * leave the list as their destroy callbacks arrive. Call it on the main thread.
+	 */
+	public void finishAllActivities() {
+		List<Activity> activities = getActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) activity.finish();
+		}
+	}
+
 	public boolean isPiP() {
 		return piP;
 	}
@@ -71,11 +108,15 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		numberOfActivities++;
+		// Inserted at the front: a created activity becomes the most recent only once it starts.
+		pruneCollected();
+		if (indexOfLive(activity) < 0) liveActivities.add(0, new WeakReference<>(activity));
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		currentActivity = activity;
+		moveToMostRecent(activity);
 		// The post-increment means the test sees the count before this start, so only the step
 		// from 0 to 1 notifies. In a rotation, the stop leaves 0 with the flag true, and the
 		// recreated activity's start finds 0 but the flag set, so there is no foreground call.
@@ -88,6 +129,7 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		currentActivity = activity;
+		moveToMostRecent(activity);
 	}
 
 	@Override
@@ -110,8 +152,41 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		numberOfActivities--;
-		// Cleared only when the destroyed activity is still the current one, so a newer activity
-		// is kept.
-		if (currentActivity == activity) currentActivity = null;
+		pruneCollected();
+		int index = indexOfLive(activity);
+		if (index >= 0) liveActivities.remove(index);
+		// Replaced only when the destroyed activity is still the current one, so a newer activity
+		// is kept. The most recently started or resumed live activity takes its place, or null.
+		if (currentActivity == activity) currentActivity = mostRecentLive();
+	}
+
+	/**
+	 * Drops references whose activity has already been collected.
+	 */
+	private void pruneCollected() {
+		Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) iterator.remove();
+		}
+	}
+
+	private int indexOfLive(Activity activity) {
+		for (int i = 0; i < liveActivities.size(); i++) {
+			if (liveActivities.get(i).get() == activity) return i;
+		}
+		return -1;
+	}
+
+	private void moveToMostRecent(Activity activity) {
+		pruneCollected();
+		int index = indexOfLive(activity);
+		if (index >= 0) liveActivities.remove(index);
+		liveActivities.add(new WeakReference<>(activity));
+	}
+
+	private Activity mostRecentLive() {
+		pruneCollected();
+		if (liveActivities.isEmpty()) return null;
+		return liveActivities.get(liveActivities.size() - 1).get();
 	}
 }
